The growth record list shows records in whatever order they happen to be added. The screen fills the list one record at a time, so the order depends on how the stored records come back, not on when the measurements were taken. A parent comparing a child's growth has to scan the dates by eye. The list should be able to stay in date order, newest or oldest first, including for records added later. The screen should be able to switch order at any time. By default the current insertion order should stay exactly as it is.

The adapter keeps a private list of ChildGrowing records. The only ways to fill it are add, which appends and calls notifyDataSetChanged, and clear, which empties it and reports the removed range. Nothing in add looks at the record's date, so rows appear in arrival order. The hosting fragment builds the adapter with a context, clears it and then adds records one by one. The displayed order is therefore whatever order the fragment iterates its data in, probably the Realm query order. That has no guaranteed relation to the measurement date.

The date is the natural sort key, and the adapter already knows its shape. onBindViewHolder splits item.date on "/" and treats part 0 as the year, part 1 as the month and part 2 as the day. It adds 543 to the year for display. So the stored form is year/month/day, and the adapter can order records without any help from the caller.

The ordering has to be numeric, not textual. "2018/5/3" and "2018/05/03" are the same day but compare differently as strings, and "2018/12/1" sorts before "2018/5/3" textually. I turn each date into a single long: year times 10000, plus month times 100, plus day. Month is at most 12 and day at most 31, so both fit in two decimal digits without spilling into the next field. Comparing these keys therefore matches comparing calendar dates. "2018/5/3" becomes 20180503 and "2019/1/20" becomes 20190120, so the second is later, as it should be.

A malformed date must not make the new comparison throw. Binding already throws for such a date, so it is not my job to fix that here. Still, a failure while inserting a record would be a worse place to fail than during bind. The key helper returns -1 when the date is null, has fewer than three parts, or a part is not a number. Such records sort as the oldest: first when oldest-first, last when newest-first. I trim each part before parsing so stray spaces around the slashes do not count as malformed. The bind code does not trim, so that spacing would still fail there, but ordering is the only thing I am adding.

The option is a plain int with three public constants: no sorting, newest first and oldest first. No sorting is the default. That default matters. The fragment only calls the constructor, clear and add, and with no sorting add does exactly what it does now: append at the end and call notifyDataSetChanged. The existing screen sees no difference until it asks for an order. A public setter picks the order and rejects any other value with an IllegalArgumentException, so a typo does not quietly act like "no sorting".

When an order is set, add does not append and then re-sort the whole list. It walks the list and inserts before the first existing record that the new one should precede. That is one linear pass per record, which suits the fragment's one-at-a-time filling. It also gives a clear rule for equal dates: the new record goes after the records already there with the same date. Two measurements taken on the same day therefore keep their arrival order.

Changing the order on a list that already holds records needs a real sort. For that I use Collections.sort with a comparator that calls the same comparison method. Collections.sort is a stable merge sort, so equal dates keep their relative order there too. A list that is resorted and a list that is built up by sorted inserts give the same sequence. Both paths share one comparison method, which compares the keys and flips the sign for newest-first, so the two cannot drift apart. I write the long comparison by hand instead of using Long.compare. I cannot be sure what the minimum platform level is, and the hand-written form costs nothing. After resorting, the setter calls notifyDataSetChanged. If the requested order equals the current one, it returns early and does not rebind.

The order setting is a property of the adapter, not of its contents. clear does not reset it. The fragment's clear-then-add pattern keeps producing a sorted list once an order has been chosen, which is the point of the feature.

Deletion needs a check, because sorting moves rows around. The delete listener removes mItems at the position captured when the row was bound. It relies on every row being rebound whenever positions shift. Sorted insertion still ends with notifyDataSetChanged, and so does the setter, so every visible row is rebound and picks up its current position. I keep notifyDataSetChanged in add for both modes rather than switching the sorted path to notifyItemInserted. Rows after the insertion point would keep stale positions in their delete listeners. The existing comment on add about each add causing a full rebind stays true. I extend it to say where the record lands.

An example with three records added in the order "2018/5/3", "2019/1/20", "2017/12/1". Today, and with the default, the rows read "3  <May>  2561", "20  <January>  2562", "1  <December>  2560", in that arrival order. With newest-first the keys are 20180503, 20190120 and 20171201. The first add goes to index 0. The second precedes it and goes to index 0. The third precedes neither, so it goes to the end. The list reads 2019/1/20, 2018/5/3, 2017/12/1. With oldest-first, or after switching an already filled list to oldest-first, it reads 2017/12/1, 2018/5/3, 2019/1/20. The displayed Buddhist-era years are unchanged, because bind is untouched.

A second example with a bad record: "2018/5/3" and then "abc" added under newest-first. "abc" gets key -1, precedes nothing, and lands last. Under oldest-first it precedes 20180503 and lands first. In both cases the insertion itself does not throw; only binding that row does, exactly as it does today.

Besides add and the new setter and helpers, the file needs two new imports, java.util.Collections and java.util.Comparator. The class comment says the list is filled through add and clear with no mention of order. I update it to say the list is kept in insertion order or in date order, newest or oldest first. Nothing else in the class changes. Bind, delete, edit and the fragment transaction stay as they are.

A test should pin down several things. The default keeps arrival order. Each sorted mode places new records correctly, including at the front, the middle and the end. Equal dates keep arrival order under both inserting and resorting. Unpadded and zero-padded dates compare equal. Malformed dates go to the oldest end without an exception. Setting an unknown order value throws. Switching a filled list between modes gives the same sequence as building it fresh in that mode. clear keeps the chosen order for the next round of adds.

@@ -1,6 +1,7 @@
 /*
  * Lists a child's growth records (height, age, weight, head size and date) from a list the adapter
- * owns and fills through add and clear. Each row turns its year/month/day date into day, month
+ * owns and fills through add and clear. The list keeps insertion order by default, or can be kept
+ * in date order, newest or oldest first. Each row turns its year/month/day date into day, month
  * name and year plus 543. Delete asks for confirmation, removes the matching GrowingData rows from
  * the default Realm, then drops the row from the list. Edit places a single ChildGrowingEdit in
  * ActivityHome's static childGrowingEdit list and adds an edit fragment into the frame container.
@@ -33,6 +34,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterChildGrowing extends RecyclerView.Adapter<AdapterChildGrowing.ViewHolder> {
@@ -42,6 +45,15 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Rows keep the order in which they were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows are kept ordered by date, most recent record first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Rows are kept ordered by date, earliest record first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private int sortOrder = SORT_NONE;
+
 
     public AdapterChildGrowing(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,11 +62,45 @@
 
     /**
      * Each add triggers a full rebind, so adding many records one by one redraws the list each
-     * time.
+     * time. With SORT_NONE the record is appended; otherwise it is inserted at its date position,
+     * after any records already holding the same date.
      */
     public void add(ChildGrowing item) {
-        mItems.add(item);
+        if (sortOrder == SORT_NONE) {
+            mItems.add(item);
+        } else {
+            mItems.add(findInsertIndex(item), item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered. Records already in the list are reordered right away, and the
+     * order stays in effect for later adds, also after clear.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (sortOrder != SORT_NONE) {
+            // Collections.sort is stable, so records with the same date keep their relative order,
+            // the same as when they are inserted one by one.
+            Collections.sort(mItems, new Comparator<ChildGrowing>() {
+                @Override
+                public int compare(ChildGrowing a, ChildGrowing b) {
+                    return compareByOrder(a, b);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void clear() {
@@ -173,6 +219,43 @@
         return mItems.size();
     }
 
+    private int findInsertIndex(ChildGrowing item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (compareByOrder(item, mItems.get(i)) < 0) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
+    private int compareByOrder(ChildGrowing a, ChildGrowing b) {
+        long keyA = dateKey(a.date);
+        long keyB = dateKey(b.date);
+        int result = keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+        return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+    }
+
+    /**
+     * Turns a year/month/day date into a number that orders like the calendar, e.g. 2018/5/3
+     * gives 20180503. A date that cannot be read gives -1, so it sorts as the oldest.
+     */
+    private static long dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("/");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 10000L
+                    + Long.parseLong(parts[1].trim()) * 100L
+                    + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
